Pulling down on the home screen to refresh gives the wrong signal. The indicator disappears about 20 ms after the pull, while the index request is still in flight, so users think the refresh is done while the old content is still showing. The fresh data then appears without warning, or never appears if the request fails.

The indicator should stay up until the request started by that pull answers. It should close after the redraw on success, and right away if the request errors or the server rejects the response. Answers from other requests that happen to be running should not close it.

Today the refresh listener posts a message with a 20 ms delay. Its handler swaps in a new HeadViewHolder and ChildViewHolder, calls initData and then calls ptrl.loadmoreFinish(0). An existing comment already admits the flaw: initData only starts the request, so the indicator is dismissed before the fresh data arrives. initData draws the cached copy synchronously and ends by calling getIndexContent. That method fires a GET whose callbacks run later. requestSuccess redraws, and requestError does nothing.

The cause is plain. The refresh indicator is tied to the end of initData, but what the user is waiting for is the end of the network request. To fix it, the finish call has to move into the request's callbacks. It must run in both of them, because an error that never closes the indicator would be worse than closing it too early.

The naive approach is a single boolean meaning "a refresh is waiting", cleared by whichever callback arrives first. The trouble is that initData also runs from onStart and from onHiddenChanged, and each run starts its own request. If one of those requests is still in flight when the user pulls, its answer would close the indicator even though the refresh's own request has not come back. So I number the requests instead. getIndexContent takes the next number from a requestCount field and keeps it in a final local, so the callbacks can see it. A refreshRequest field holds the number the current pull is waiting for, or NO_REFRESH (-1) when nothing waits. The counter starts at zero, so the first request is 1 and can never equal -1.

The refresh handler has to know its request's number before the request starts. A synchronous callback is unlikely, but if one happened, the check would otherwise miss the number. initData ends by calling getIndexContent exactly once, and nothing between the handler and that call starts another request. So setting refreshRequest to requestCount + 1 just before initData names the request that initData is about to start. I prefer this to changing initData's signature, because initData is an override of BaseFragment's protected method and is also called from onStart and onHiddenChanged, which should not care about refreshes.

The empty catch in the handler now matters. If anything throws before the request goes out, for example getFragmentManager failing or the cached parse blowing up inside initData, nothing will ever answer. In that case the catch ends the indicator at once through a no-argument finishRefresh. That helper resets refreshRequest to NO_REFRESH and calls ptrl.loadmoreFinish(0). This is the same call the handler makes today, just in a different place. If an exception somehow came after the request went out, its later answer finds NO_REFRESH and does nothing, so the indicator is never finished twice.

Both callbacks go through finishRefresh(int request). It finishes only when the number matches refreshRequest. requestError calls it directly, since no redraw happens there. requestSuccess calls it after the if block, so it runs whether the response parsed with Tips.SUCCESS_CODE, came back null, or carried another errno. On success the order matters: infos is set, the carousel is rebuilt and holder.loadData runs before the indicator closes. The user sees the new content the moment the spinner goes away.

Take an example. The fragment starts, onStart's initData issues request 1, and the user pulls before it answers. The handler runs after 20 ms. Under the present lines, the handler issues request 2 and the indicator closes right away at about 20 ms, before either answer. Under the new lines, refreshRequest becomes 2 before initData, and getIndexContent takes number 2. When request 1 answers, finishRefresh(1) sees 1 ≠ 2 and leaves the indicator up, even though it still redraws as before. When request 2 answers successfully, the screen is redrawn, then finishRefresh(2) matches, resets refreshRequest to -1 and calls loadmoreFinish(0).

Second example: the refresh's request 2 fails. Today the indicator has already closed and the error is swallowed. With the change, requestError calls finishRefresh(2), and the indicator closes at the moment of failure. The cached content that initData drew stays on screen, which matches the existing "errors leave what was drawn" behaviour.

If the user pulls a second time while the first is still waiting, refreshRequest is overwritten with the newer number. The first request's answer then no longer matches, and only the latest pull's answer closes the indicator. That seems right, since the latest pull is what the user is watching. Load-more stays as it is. It fetches nothing and still ends its indicator after the same 20 ms.

There is one lifecycle case. onDestroyView already unregisters the header holder. A request can still be in flight when the view goes away, and ptrl is probably unbound at that point by the base fragment's view binding. So onDestroyView also resets refreshRequest to NO_REFRESH, and a late answer then never touches the indicator of a view that no longer exists. The redraw path in requestSuccess is left exactly as it is, because changing how late answers draw is not part of this task.

Comments have to follow the behaviour. The handler comment about dismissing before the data arrives becomes false and is replaced. The getIndexContent javadoc says errors are simply ignored, so it now also says that each request takes a number and that a waiting refresh ends on the answer. The class header gains a sentence about the refresh indicator and about onDestroyView dropping the wait. No public names change. holder, childViewHolder and infos stay as they are, so the activity that creates the fragment and the tests that check it is shown are unaffected.

A test should pin down the ordering. After a pull, the indicator must still be active when an older request's success arrives, and it must close only when the refresh's own request answers. It must also close on that request's error and on a success response with a non-success errno. A forced exception before the request must close it immediately, and no second loadmoreFinish should follow when the request later answers. Finally, an answer that arrives after onDestroyView must not call loadmoreFinish at all.

@@ -5,7 +5,8 @@
  * getIndexContent. On success that request saves the raw response back to the cache and repeats
  * the same drawing steps. onStart, pull-to-refresh and becoming visible again all rerun initData.
  * The first two also swap in a new HeadViewHolder, and onDestroyView unregisters the last one
- * made.
+ * made. A pull-to-refresh keeps its indicator up until the request it started answers, whether
+ * that answer succeeds, is rejected or errors; onDestroyView stops any such wait.
  */
 package com.selnomex.activity.index;
 
@@ -66,6 +67,16 @@
     PullToRefreshLayout ptrl;
     private ImageLoader imageLoader;
     private HeadViewHolder headViewHolder;
+    /**
+     * Counts the index requests started by getIndexContent; each request keeps its own number.
+     */
+    private int requestCount;
+    /**
+     * Number of the request a pull-to-refresh waits for, or NO_REFRESH when none is waiting. Only
+     * that request's answer ends the indicator, so an older request answering first does not.
+     */
+    private int refreshRequest = NO_REFRESH;
+    private static final int NO_REFRESH = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,13 +149,14 @@
                             headViewHolder.unregister();
                             headViewHolder = new HeadViewHolder(IndexFragment.this, getFragmentManager().beginTransaction(), view, imageLoader);
                             childViewHolder = new ChildViewHolder(getActivity(),imageLoader,view);
+                            // initData ends by starting exactly one request, which takes the next
+                            // number; the indicator stays up until that request answers.
+                            refreshRequest = requestCount + 1;
                             initData();
                         } catch (Exception e) {
-
+                            // Without a request to wait for, the indicator is ended at once.
+                            finishRefresh();
                         }
-                        // initData only starts the request, so the indicator is dismissed before
-                        // the fresh data arrives.
-                        ptrl.loadmoreFinish(0);
                     }
                 }.sendEmptyMessageDelayed(0, 20);
             }
@@ -235,13 +247,16 @@
 
     /**
      * GETs the index endpoint, using the same URL string as the request tag and sending no
-     * parameters. Errors are ignored, so whatever was drawn last stays on screen.
+     * parameters. Errors leave whatever was drawn last on screen. Each request takes the next
+     * number from requestCount, and when a pull-to-refresh waits for that number the answer ends
+     * the indicator: after the redraw on success, at once on an error or a rejected response.
      */
     private void getIndexContent(final Context context) {
+        final int request = ++requestCount;
         NetTools.getInstance().get("http://app.makerhub.example/V2/index", "http://app.makerhub.example/V2/index", null, new ResponseStringListener() {
             @Override
             public void requestError(String tag, String error) {
-
+                finishRefresh(request);
             }
 
             @Override
@@ -258,6 +273,9 @@
                     initCarsuelView();
                     holder.loadData(infos);
                 }
+                // A response that fails to parse or carries another errno still answers the
+                // refresh; the indicator ends either way, after the redraw when there was one.
+                finishRefresh(request);
             }
         });
     }
@@ -267,5 +285,25 @@
         super.onDestroyView();
         // The holder onCreateView (or onStart, or a refresh) made last ends with the view.
         headViewHolder.unregister();
+        // A request still in flight must not end an indicator that belongs to the old view.
+        refreshRequest = NO_REFRESH;
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if a refresh waits for the given request number;
+     * answers of other requests leave it alone.
+     */
+    private void finishRefresh(int request) {
+        if (request == refreshRequest) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator and stops waiting for any request.
+     */
+    private void finishRefresh() {
+        refreshRequest = NO_REFRESH;
+        ptrl.loadmoreFinish(0);
     }
 }
